When the tag list arrives more than once for the same category screen, every tag is added again, so the tab strip shows the same names twice and the pager jumps back to the first page. A repeated result should leave one tab per tag. Tags that already have a tab keep it, in its place, and carry the latest tag data; only tags without a tab are appended. The selected tab should stay selected. Tags missing from a later result keep their tab, as today, and same-named tags within one response still each get a tab.

The callback treats every successful result as if it were the first. For each bean it builds a new TagDetailFragment, adds it to the fragment's fragments list and adds the tag name to titles, without looking at what those lists already hold. The class comment even says so: a second successful result adds pages after the first set. Since the callback is registered as an observer on the pager fragment's view lifecycle, receiving more than one result is an ordinary event, not an exotic one.

Take a first result with Jazz and Rock, then a second with Rock, Jazz and Folk. Under the present lines titles ends up as Jazz, Rock, Rock, Jazz, Folk, five tabs for three tags, each with its own page. What I want is Jazz, Rock, Folk. If the second result is again just Jazz and Rock, the present lines give four tabs, while the right answer is the two that were already there.

The obvious cure is to clear both lists and rebuild them, but I don't trust it here. The pages are bound through setViewPager with the host activity, and the adapter the library builds there probably finds live pages by position in the activity's fragment manager. Clearing the lists would then put new titles over old pages unless the old ones were also removed from that manager. Removing them synchronously can fail if the result is delivered while the manager is busy with a transaction. Keeping every existing page at its position avoids both problems, because position and page never disagree.

So I merge instead. Before the loop I record how many titles exist, which is exactly the number of tabs from earlier results. Each incoming tag looks for an equal title among those; if there is one, its page stays, and if not, a page and title are appended in the same iteration as now. A first result finds no earlier titles, so every tag gets a page in response order, just as it does today.

The tag name is the key because it is what the user sees on the tab, and titles already holds it beside the pages. Comparing the JSON would be stricter, but any field that changes between responses would turn a known tag into a new one and bring the duplicate back. The cost is that a renamed tag counts as new. Two tags with the same name inside one response must still both get tabs, so each earlier title can be claimed only once per result, and titles added during the current result are never candidates. Two Jazz tags in a first result give two tabs, and repeating that result claims positions 0 and 1 and adds nothing.

A kept page should not hold on to stale data, so it receives the new JSON as its arguments. The platform throws if arguments are set on a fragment whose state is already saved, hence the isStateSaved check. A page that has already read its arguments won't reload by itself; one that has yet to be created starts from the newer tag. I leave it at that, since forcing a reload would be a decision for the page.

Binding needs care too. setViewPager installs a fresh adapter, which sends the pager back to its first item. When nothing was appended and the pager already has an adapter, there is nothing to bind, so I return and the user's position is untouched. When tags were appended I do rebind, and afterwards put the earlier item back without animation. With Rock selected at position 1 and Folk arriving, the present code lands on position 0; the new code ends on 1, still Rock.

The adapter test matters for a recreated view: there the lists may be full while the pager is new and empty, and skipping the binding would leave it blank. In that case I also don't set an item, so a position the pager restores for itself isn't overwritten. A null pager is still handed to setViewPager as before, and I only touch the pager when it was bound. Whether kept pages draw properly into a recreated pager is worth checking on a device, though today's code reuses that same fragment manager.

tagBeans still takes the latest response as it stands, so its order can differ from the tabs after a merge; any code that indexes it by tab position should be checked. Tests should pin down the Jazz, Rock, Folk sequence, an identical repeat that keeps the same page instances and selection, same-named tags in one response, a tag dropped from a later result keeping its tab, and a repeat against a pager without an adapter, which must be bound.

@@ -1,11 +1,13 @@
 /*
  * Turns a tag-list API response into tab pages for a CategoryPagerFragment. onResult acts only
  * when the response code matches an expected value and the data list is non-empty. It stores the
- * list on the fragment and, for each tag, builds a TagDetailFragment whose arguments carry the tag
- * as JSON. Each page is appended to the fragment's fragments list and its tag name to titles.
- * Finally it binds the fragment's SlidingTabLayout to its ViewPager with those titles, pages and
- * the host activity. Because the lists are only appended to, a second successful result adds pages
- * after the first set.
+ * list on the fragment and, for each tag without a tab, builds a TagDetailFragment whose arguments
+ * carry the tag as JSON. Each new page is appended to the fragment's fragments list and its tag
+ * name to titles. A tag whose name already has a tab from an earlier result keeps that page and
+ * position, and the page is handed the new JSON. Finally it binds the fragment's SlidingTabLayout
+ * to its ViewPager with those titles, pages and the host activity, keeping the selected tab. A
+ * pager that is already bound is left alone when no page was added. Tabs are never removed, so a
+ * tag missing from a later result stays.
  */
 package app.music.tag.ui;
 
@@ -19,6 +21,7 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import base.callback.ResultCallback;
@@ -44,14 +47,27 @@
                 ArrayList list = (ArrayList) response.getDatas();
                 StringDecoder.decode(new byte[]{}, "");
                 fragment.tagBeans = list;
+                // Only tabs from earlier results can be matched, so tags that share a name within
+                // one response still get a tab each.
+                int shownCount = fragment.titles.size();
+                boolean[] claimed = new boolean[shownCount];
                 for (CommTagBean bean : (ArrayList<CommTagBean>) list) {
                     String json = JsonUtils.toJson(bean);
                     ArrayList<Fragment> fragments = fragment.fragments;
                     StringDecoder.decode(new byte[]{}, "");
                     StringDecoder.decode(new byte[]{}, "");
-                    Fragment page = new TagDetailFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString(StringDecoder.decode(new byte[]{}, ""), json);
+                    int shownPosition = claimShownPosition(fragment.titles, claimed, bean.getTagName());
+                    if (shownPosition >= 0) {
+                        Fragment shownPage = fragments.get(shownPosition);
+                        // Arguments may not be replaced once the page's state has been saved.
+                        if (!shownPage.isStateSaved()) {
+                            shownPage.setArguments(bundle);
+                        }
+                        continue;
+                    }
+                    Fragment page = new TagDetailFragment();
                     page.setArguments(bundle);
                     // Page and title are added in the same iteration, so matching positions in
                     // fragments and titles always describe the same tag.
@@ -72,10 +88,33 @@
                 } else {
                     StringDecoder.decode(new byte[]{}, "");
                 }
+                // A recreated view has a pager without an adapter, which needs binding even when
+                // every tag already has its page.
+                boolean bound = pager != null && pager.getAdapter() != null;
+                if (bound && fragment.titles.size() == shownCount) {
+                    return;
+                }
+                int selected = bound ? pager.getCurrentItem() : 0;
                 Object[] titleArray = fragment.titles.toArray(new String[0]);
                 layout.setViewPager(pager, (String[]) titleArray, fragment.hostActivity, fragment.fragments);
+                // Binding installs a new adapter, which resets the pager to its first page.
+                if (selected > 0) {
+                    pager.setCurrentItem(selected, false);
+                }
             }
         }
+    }
+
+    // Claims the first unclaimed tab from an earlier result that is titled tagName and returns its
+    // position, or returns -1 when the tag needs a page of its own.
+    private static int claimShownPosition(List<?> titles, boolean[] claimed, String tagName) {
+        for (int i = 0; i < claimed.length; i++) {
+            if (!claimed[i] && Objects.equals(titles.get(i), tagName)) {
+                claimed[i] = true;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TagListCallback(CategoryPagerFragment categoryPagerFragment) {
